Anyone listening to the bank reconciliation review is told when a reconciliation is chosen, but never when its transactions have arrived. An empty list could mean still loading or nothing to show. Listeners should also hear when the list is ready, and how many transactions it holds.

The only property name offered is `_BANK_RECONCILIATION`, and the comment on `setBankReconciliation` says that event goes out before the load starts. The load ends in a `Runnable` that checks the reconciliation is still the chosen one, clears `transactions` and refills it from `transList`, then simply returns. A listener registered here therefore learns of the choice but not of the result. A screen that wants to enable saving or printing, or show a count, has no signal to wait for, and an empty list is ambiguous.

I add a second property name and fire it straight after `addAll`. That spot is right because the list is complete, the code is already on the event thread, and the early return for a superseded reconciliation sits above it, so a stale result stays silent. Moving the existing event to the end of the load would be wrong: listeners rely on hearing the choice at once. A getter that screens must poll would be clumsier than using the `PropertyChangeSupport` already in place.

With a reconciliation that yields 12 transactions, a listener today gets the choice event and nothing after the refill; now it also gets `transactionsLoaded` with a new value of 12. With no transactions it gets 0, which settles the ambiguity. The old value is always null, so two loads of equal size are both announced rather than the second being swallowed as unchanged. If a load fails before reaching the `Runnable`, no event comes, and the constant's comment says so.

Every registered listener receives the extra event. The review window compares the event name with `_BANK_RECONCILIATION`, so it probably ignores the new one, though that handler should be checked for an else branch. The comment on `setBankReconciliation` needs to separate the two events, since its remark about equal values holds only for the first. A test should pin down that the list is already filled when the event arrives, that an empty result reports 0, and that a superseded load fires nothing.

@@ -41,6 +41,13 @@
 	 * it.
 	 */
 	public static final String _BANK_RECONCILIATION = "bankReconciliation";
+
+	/**
+	 * Property name fired on the event thread once the transactions of the chosen reconciliation
+	 * are in the shared list. The new value is their number as an Integer, the old value is always
+	 * null. Nothing is fired when the load fails or another reconciliation was chosen meanwhile.
+	 */
+	public static final String _TRANSACTIONS_LOADED = "transactionsLoaded";
 	
 	private PropertyChangeSupport support;
     
@@ -125,6 +132,9 @@
                     if (rec != bankReconciliation) return;
                     transactions.clear();
                     transactions.addAll(transList);
+                    // The null old value makes sure the event is sent even when two loads in a
+                    // row return the same number of transactions.
+                    support.firePropertyChange(_TRANSACTIONS_LOADED, null, Integer.valueOf(transList.size()));
                 }
             });
         }
@@ -208,9 +218,10 @@
 	}
     
 	/**
-	 * Listeners are told before the load starts. PropertyChangeSupport sends no event when old and
-	 * new are equal and non-null, yet a non-null value still starts a fresh load; null notifies
-	 * listeners but leaves the current list as it is.
+	 * Listeners are told of the choice before the load starts, and hear _TRANSACTIONS_LOADED when
+	 * its result is in the list. PropertyChangeSupport sends no choice event when old and new are
+	 * equal and non-null, yet a non-null value still starts a fresh load; null notifies listeners
+	 * of the choice but leaves the current list as it is.
 	 */
 	public void setBankReconciliation(BankRec bankReconciliation)
 	{
